The search widget provider is an open class, but a subclass cannot work as a widget of its own. When a subclass handles an update, its views go to the base provider's widgets, which then send their taps to the subclass, while the subclass's own widgets receive nothing. The layout, the tappable view and the "Widget" source name are also fixed.

A subclass should update only its own widgets. It should be able to choose its layout, tappable view and source name, and fill in its views before they are shown. The base widget must look and behave as it does today.

The update code mixes two notions of "this provider". The tap intent is built from `javaClass`, and the comment beside it says that this is done so that a subclass of the open provider receives its own tap broadcast. The `ComponentName` that decides which widgets get the views is built from `SafeSearchAppWidgetProvider::class.java`, which is always the base class. For the base provider the two agree, so nothing looks wrong. For a subclass they name different components.

Take a subclass called `CompactSearchWidget` with widget id 12 on the home screen, next to a base widget with id 7. When the subclass runs `onUpdate` with `appWidgetIds` holding 12, the tap intent targets `CompactSearchWidget`, but `updateAppWidget` is called with the base component. Widget 7 is redrawn and its tap now goes to the subclass, while widget 12 gets no views from this call and so no tap handler. With `javaClass` in both places, the same update reaches widget 12 and leaves widget 7 alone.

I could instead pass `appWidgetIds` to the manager, which would also reach the right widgets. However, the existing comment states that updating every widget of the component at once is deliberate, and the log and the single `PendingIntent` fit that model. Correcting the component keeps the behaviour for the base provider exactly as it is and makes that comment true for subclasses too. One `PendingIntent` per provider class is still enough: request code 0 is shared, but the intents name different components, so Android keeps them apart and `FLAG_UPDATE_CURRENT` does not let one overwrite the other.

Reaching the right widgets is only half of what a subclass needs. `R.layout.search_widget_layout`, `R.id.widget_layout` and the string "Widget" are written straight into the methods, so a variant would have to copy `onUpdate` and `onReceive` to change any of them. I turn them into the protected open properties `widgetLayoutId`, `tapViewId` and `searchSource`, whose getters return today's values. Constructor parameters would all need default values in the base class, because Android instantiates a receiver through its empty constructor. Getters also avoid storing state in an object that lives only for one broadcast. If `CompactSearchWidget` overrides `searchSource` with "CompactWidget", a tap on it passes "CompactWidget" to `createSearchIntent`, where it passes "Widget" today. The base class still passes "Widget".

A different layout usually has texts or icons to set, so I also add `bindWidgetViews`, an open method that does nothing by default. It runs after the `RemoteViews` object is created and before `setOnClickPendingIntent`. The order matters: `RemoteViews` replays its actions in sequence, so the tap handler set last wins on `tapViewId` even if an override puts a click on the same view by mistake. An override can still attach other clicks to other views.

The layout and the tap view have to match. A subclass that replaces only the layout keeps `R.id.widget_layout` as its tap view, and if the new layout lacks that id, the tap has no view to attach to. I state this in the comment on `tapViewId` rather than checking it, because `RemoteViews` is inflated in the launcher process and the provider has no view tree to inspect. One effect is noticeable: an update of a subclass no longer refreshes base widgets. That refresh was an accident, and the base provider gets its own update broadcasts. Whether the manifest already registers a subclass still has to be checked.

A test should run `onUpdate` on the base class and on a subclass with a mocked `AppWidgetManager`, and assert that the `ComponentName` passed names the class under test in each case. It should also check that the base class still uses `R.layout.search_widget_layout`, and that a subclass with its own layout has that layout id in the `RemoteViews`. A further case should override `bindWidgetViews` to set a click on the tap view, and confirm that tapping still sends the widget broadcast. For `onReceive`, it is enough to check that the tap action leads to a search intent built with "Widget" for the base class and with the overridden name for the subclass.

@@ -23,6 +23,29 @@
         private const val WIDGET_TAP_ACTION = "safesearch_widget_click"
     }
 
+    /** Layout shown by the widgets of this provider. */
+    protected open val widgetLayoutId: Int
+        get() = R.layout.search_widget_layout
+
+    /**
+     * View inside [widgetLayoutId] that launches search when tapped. A subclass whose layout has no
+     * R.id.widget_layout must override this as well.
+     */
+    protected open val tapViewId: Int
+        get() = R.id.widget_layout
+
+    /** Source name passed to SafeSearchNotifier when a tap on this widget launches search. */
+    protected open val searchSource: String
+        get() = "Widget"
+
+    /**
+     * Lets a subclass fill in the views of its layout on every update. The tap handler of
+     * [tapViewId] is set afterwards and replaces any click set on that view here.
+     */
+    protected open fun bindWidgetViews(context: Context, view: RemoteViews) {
+        // The base widget only needs its tap handler.
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // The base class handles the standard widget broadcasts first; only the custom tap action
         // launches search.
@@ -31,7 +54,7 @@
             context.startActivity(
                 SafeSearchNotifier().createSearchIntent(
                     context,
-                    "Widget"
+                    searchSource
                 )
             )
             SafeLog.debug(TAG, "Search activity launched")
@@ -43,10 +66,9 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        val componentName: ComponentName =
-            ComponentName(context, SafeSearchAppWidgetProvider::class.java)
-        // javaClass targets the runtime class, so a subclass of this open provider receives its
-        // own tap broadcast.
+        // javaClass targets the runtime class, so a subclass of this open provider updates its own
+        // widgets and receives its own tap broadcast.
+        val componentName: ComponentName = ComponentName(context, javaClass)
         val intent: Intent = Intent(context, javaClass)
         intent.action = WIDGET_TAP_ACTION
         val flag: Int = PendingIntent.FLAG_UPDATE_CURRENT
@@ -56,8 +78,10 @@
             PendingIntent.getBroadcast(context, 0, intent, flag)
 
         val view: RemoteViews =
-            RemoteViews(context.packageName, R.layout.search_widget_layout)
-        view.setOnClickPendingIntent(R.id.widget_layout, pendingIntent)
+            RemoteViews(context.packageName, widgetLayoutId)
+        bindWidgetViews(context, view)
+        // Set after bindWidgetViews so that an override cannot displace the search tap.
+        view.setOnClickPendingIntent(tapViewId, pendingIntent)
         // Updates every widget of this provider component at once instead of one by one through
         // appWidgetIds.
         appWidgetManager.updateAppWidget(componentName, view)
